Looking up a registered paper size today only works by id, internal id or label. The id carries the unit symbol and the orientation, so Letter entered as 215.9 x 279.4 mm, or as 11 x 8.5 in, is not recognised as Letter. Incoming tickets then end up with a custom duplicate instead of the standard entry. We need a way to find a registered size by its physical dimensions, whatever unit the caller uses, with landscape input optionally matching the portrait entry. Existing ids, lookups and sort order must stay exactly as they are, because ids are stored and exchanged.

Right now a MediaSize is identified by the string that generateId builds. It converts width and height into points through MeasurementUnits.convertToPoints and rounds each to a whole point. It then joins them with "x" and appends the unit symbol. Letter at 8.5 x 11 inches gives "612x792in". The comment next to that code already admits the weak spot: the same sheet given in millimeters gets a different id, because the symbol is part of it. The width always comes first, so a landscape sheet gets a third id again.

Callers depend on that id to recognise sizes. One handler builds a temporary MediaSize from the incoming dimensions and passes its getId() to getById. The stream code does the same with a size whose unit is set to points. getById matches the id string exactly. So 215.9 x 279.4 mm gives roughly "612x792mm", the standard entry is "612x792in", and the lookup returns null. The caller then creates a new size and the entry probably ends up in the custom list through addObject(..., false). A document that says "Letter in millimeters" or "Letter landscape" therefore never resolves to the registered Letter.

I do not want to change the id to solve this. The id is the value handed between the stream, handler and service code. It is very likely persisted or sent in job tickets too, so altering its format or dropping the symbol would break saved data and every existing getById call. equals and hashCode also include the id, and addObject relies on equals to detect duplicates, so they stay as they are. compareTo compares raw numbers without converting units, and its comment says so. Changing that would reorder the custom list that getAll exposes, which is a visible difference nobody asked for. The right move is a separate, unit-aware way to compare and look up sizes, next to the existing mechanisms.

The first building block is to make the conversion to points reusable. I add getWidthInPoints and getHeightInPoints on the instance. They return null when the unit is still unknown, which happens for a size built with the no-argument constructor before setUnit is called. Otherwise they return MeasurementUnits.convertToPoints of the stored field with the unit's symbol. generateId already does exactly this conversion inline. I point it at the new getters so the id and the size matching cannot drift apart. The getters read the width and height fields directly, just like the inline code did, and the rounding and string building stay untouched. Letter therefore still yields "612x792in" and A4 keeps whatever id it has today.

The second block is an instance comparison, isSameSize(MediaSize other, boolean allowRotated). It converts both sides into points and accepts them as the same sheet when each dimension differs by no more than a fixed tolerance. When allowRotated is true, it also accepts the case where this width matches the other height and this height matches the other width. A null argument, or either side lacking a unit, simply means "not the same". That keeps the method safe to call on every registry entry, including one whose unit was never set.

For the tolerance I use one point and expose it as a constant next to the other size constants, so callers and tests can refer to it. One point is about 0.35 mm. That absorbs the rounding that comes from writing an inch size in millimeters with one decimal, and from whatever normalisation DoubleUtils.getCustomFormat applies. It still keeps neighbouring standard sizes well apart, since no two of them differ by less than several points. I compare against the tolerance instead of comparing rounded integer points as generateId does. Rounding can put two values that differ by a hair on opposite sides of a .5 boundary, while a plain absolute difference behaves evenly.

The third block is the static lookup, getBySize(Double width, Double height, MeasurementUnits units, boolean allowRotated). It returns null at once if any argument is null. Otherwise it builds a probe MediaSize from the arguments with an empty label, the same way the stream code builds its temporary size. That way the input passes through the same normalisation in the constructor as every registered entry did. Building the probe does not register it, because only addObject adds to the lists. It then walks getAll(), so standard entries are checked before custom ones, matching the precedence getById already documents.

Inside the loop an exact-orientation match is returned immediately. A rotated match is only remembered the first time it is seen and returned after the loop, if nothing matched as given. I prefer the given orientation because the registry may hold both orientations of a sheet, typically as a custom landscape entry next to a standard portrait one. In that case the caller's orientation should win. The return type is MediaSize rather than AbstractProperty, because every caller would cast anyway and nothing depends on the new signature yet.

Here are two worked inputs. Under the present code, 215.9 x 279.4 with a millimeter unit gives an id of about "612x792mm", and getById on that returns null. Under the new lookup the probe converts to roughly 612.0 x 792.0 points. This assumes MeasurementUnits uses the usual 25.4 mm per inch, which I still have to check. Letter's entry converts to 612 x 792, both differences are well under one point, and getBySize returns the standard Letter entry. The second input is 11 x 8.5 inches with allowRotated set. Its id today is "792x612in", which matches nothing. The new lookup finds no entry in that orientation, but Letter matches when rotated, so Letter comes back. With allowRotated false the same call returns null, which is the honest answer.

A slightly trickier case is 297 x 210 mm with rotation allowed. A3 at 297 x 420 matches on width but not on height, so it is rejected. A4 at 210 x 297 matches only rotated and is returned. If a custom 297 x 210 mm entry had been added earlier, it would match in the given orientation and win over the rotated A4, even though it sits later in getAll. That is exactly the preference described above, and a test should pin it down.

The lookup inherits the same assumption as getById and getByLabel: every registry entry is a MediaSize, or the cast throws. Unlike those methods it does not throw on an entry without a unit or id, because isSameSize treats a missing unit as no match. Negative or zero dimensions are not special: they simply will not match any registered sheet.

Comments need to follow. The class Javadoc gains a sentence saying registered sizes can also be found by physical size across units and orientation. The explanatory comment in generateId keeps its Letter example but now says that the id stays unit-specific while matching across units is done by physical size. Otherwise a reader might try to "fix" the id. The Javadoc on the new members spells out the null cases, the ordering preference and the tolerance.

Tests should cover several things. generateId still yields "612x792in" for Letter, so the refactor leaves ids untouched. Letter in millimeters resolves to the standard Letter through getBySize, while getById on its id still returns null as before. Landscape Letter resolves only when rotation is allowed. A size off by more than one point in either dimension does not match. An entry in the given orientation beats a rotated one regardless of list position. A MediaSize without a unit yields null from both point getters and is never reported as the same size.

Nothing else in the file changes. getAll, getById, getByInternalId, getByLabel, addObject, compareTo and clearCustomValues keep their behaviour and ordering, so every existing caller compiles and gets the same results. The new lookup is purely additive, for the handlers to adopt where they currently build a temporary size only to compare ids.

@@ -10,7 +10,8 @@
 
 /**
  * A paper size (width, height, unit) kept in shared static registries. The standard list is filled
- * at class load and the custom list at run time.
+ * at class load and the custom list at run time. Besides the id lookups, a registered size can be
+ * found by its physical dimensions in any unit and, optionally, in either orientation.
  */
 public class MediaSize extends AbstractProperty {
 	/**
@@ -77,6 +78,12 @@
 	public static final Double B5_WIDTH = new Double(182.0);
 	public static final Double B5_HEIGHT = new Double(257.0);
 
+	/**
+	 * Largest difference, in points, between two dimensions that are still treated as the same
+	 * physical sheet by isSameSize and getBySize.
+	 */
+	public static final double SIZE_TOLERANCE_POINTS = 1.0;
+
 	static {
 		// Standard sizes in Inches
 		addObject(
@@ -178,6 +185,26 @@
 	}
 
 	/**
+	 * Width converted into points from the unit of this size. Returns null when the unit is not
+	 * known yet.
+	 */
+	public Double getWidthInPoints() {
+		if (unit == null)
+			return null;
+		return MeasurementUnits.convertToPoints(width, unit.getSymbol());
+	}
+
+	/**
+	 * Height converted into points from the unit of this size. Returns null when the unit is not
+	 * known yet.
+	 */
+	public Double getHeightInPoints() {
+		if (unit == null)
+			return null;
+		return MeasurementUnits.convertToPoints(height, unit.getSymbol());
+	}
+
+	/**
 	 * Returns a new list with standard entries first, then custom. Adding to or removing from it
 	 * leaves the registries unchanged.
 	 */
@@ -239,6 +266,33 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the registered size with the given physical dimensions, whatever unit either side
+	 * uses. An entry in the given orientation is preferred; a rotated match is returned only when
+	 * allowRotated is set and no entry matches as given. Standard sizes are checked before custom
+	 * ones. Returns null when nothing matches or when any argument is null.
+	 */
+	public static MediaSize getBySize(Double width, Double height,
+			MeasurementUnits units, boolean allowRotated) {
+		if (width == null || height == null || units == null)
+			return null;
+
+		// The probe goes through the same normalization as the registered sizes
+		MediaSize probe = new MediaSize(width, height, units, "");
+		MediaSize rotated = null;
+		Iterator<AbstractProperty> it = MediaSize.getAll().iterator();
+
+		while (it.hasNext()) {
+			MediaSize me = (MediaSize) it.next();
+			if (probe.isSameSize(me, false))
+				return me;
+			if (allowRotated && rotated == null && probe.isSameSize(me, true))
+				rotated = me;
+		}
+
+		return rotated;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (!super.equals(object))
@@ -277,19 +331,15 @@
 	 */
 	protected String generateId() {
 		// At 72 points per inch, Letter (8.5 x 11 in) yields "612x792in". The symbol is appended,
-		// so the same size given in mm gets a different id.
+		// so the same size given in mm gets a different id. The id stays unit-specific; matching
+		// across units and orientation is done by physical size in getBySize.
 		String sRet = null;
 
 		if (unit != null) {
-			Double widthInPoints = null;
-			Double heightInPoints = null;
+			Double widthInPoints = getWidthInPoints();
+			Double heightInPoints = getHeightInPoints();
 			Integer iWidthInPoints = null;
 			Integer iHeightInPoints = null;
-
-			widthInPoints = MeasurementUnits.convertToPoints(width, unit
-					.getSymbol());
-			heightInPoints = MeasurementUnits.convertToPoints(height, unit
-					.getSymbol());
 
 			// Round both values to whole points
 			iWidthInPoints = Math.round(Math.round(widthInPoints
@@ -351,6 +401,35 @@
 	}
 
 	/**
+	 * Tells whether this size and the given one describe the same sheet once both are converted
+	 * into points, so a size given in millimeters can match one given in inches. With
+	 * allowRotated set, a landscape size also matches its portrait counterpart. A null argument
+	 * or a size without a unit never matches.
+	 */
+	public boolean isSameSize(MediaSize other, boolean allowRotated) {
+		if (other == null)
+			return false;
+
+		Double w1 = getWidthInPoints();
+		Double h1 = getHeightInPoints();
+		Double w2 = other.getWidthInPoints();
+		Double h2 = other.getHeightInPoints();
+
+		if (w1 == null || h1 == null || w2 == null || h2 == null)
+			return false;
+
+		if (withinTolerance(w1, w2) && withinTolerance(h1, h2))
+			return true;
+
+		return allowRotated && withinTolerance(w1, h2)
+				&& withinTolerance(h1, w2);
+	}
+
+	private static boolean withinTolerance(Double a, Double b) {
+		return Math.abs(a.doubleValue() - b.doubleValue()) <= SIZE_TOLERANCE_POINTS;
+	}
+
+	/**
 	 * Sorted from smaller to larger, by width first and then by height.
 	 */
 	@Override
